The login logo block shows an AppInfo's icon and name. When there is nothing to show, it still takes up room. Before an AppInfo is set, or when it is set to null, the icon and text are cleared but both views and their container stay in the layout, leaving an empty block on the login screen. A missing icon or an empty name likewise leaves a blank slot next to the part that is present, so the logo sits off-centre. Each part with nothing to show should collapse, and the whole block should collapse when neither part has content.

Today executeBindings works only on content. When bit 0x1 or 0x2 is set, it reads the name and icon from mAppInfo, or leaves both locals null when mAppInfo is null. It then passes them to ImageViewBindingAdapter.setImageDrawable and TextViewBindingAdapter.setText. The comment above that branch says so: with a null appInfo, the icon and text are cleared. Nothing in the pass ever changes the visibility of appIcon, appName or container. Whatever visibility the layout declares stays for the life of the binding.

That is where the gap comes from. A cleared ImageView still occupies its declared size, which is probably fixed for a logo. A cleared text view still takes its margins and line height. The constructor calls invalidateAll, which sets 0x2, so the first pass runs with whatever mAppInfo holds then, usually null. The logo area is therefore a visible empty block until a caller sets an AppInfo, and again whenever one sets it back to null. The same happens on a smaller scale when an AppInfo has a name but no icon, or the other way round.

I want the pass to decide visibility as well as content. There are three visibilities. The icon is shown only when getAppIcon returned a drawable. The name is shown only when the text is not empty; I use TextUtils.isEmpty so that an empty string collapses as well as null. The container is shown only when at least one child is shown. A null appInfo leaves both locals null, so all three collapse without a separate branch. I use GONE rather than INVISIBLE because the aim is to give the space back, not just to blank it.

All three visibilities default to GONE and are computed inside the same 0x3 branch that reads the content. They are applied in the same 0x3 block that sets the drawable and the text. Every pass therefore writes all five properties together. Hiding is never sticky: a later setAppInfo with a full AppInfo sets bit 0x1, runs the pass again and turns the views back to VISIBLE. I still set the drawable and the text on views that are about to be hidden, so their content matches mAppInfo and no stale icon reappears if something else makes them visible again.

The code itself suggests another route: leave this class alone and let callers toggle the include's visibility around setAppInfo. That spreads one rule over every screen that uses the layout and misses the partial cases. Another option is a separate dirty bit for visibility, but the visibility depends only on the same AppInfo that 0x1 and 0x2 already cover, so a new bit would add nothing. The locking in setAppInfo, invalidateAll and hasPendingBindings stays as it is.

Two examples show the difference. Take an AppInfo whose name is "Mail" and whose icon is null. Today the pass sets a null drawable and the text "Mail", and the icon view keeps its space beside the text. Afterwards appIcon is GONE, appName is VISIBLE and container is VISIBLE, so only the name shows. Take the first pass after construction, with mAppInfo still null. Today it clears both views and leaves an empty container. Afterwards all three are GONE. Once an AppInfo with both a name and an icon is set, all three are VISIBLE.

Callers will notice one change. Right after construction, the container now collapses on the first executeBindings instead of showing an empty frame. If an including layout sets visibility on this include itself, those two settings now meet on the same root view. That probably does not happen for the login logo, but I still have to check it. The header comment, which says the pass applies both views, and the comment about the null case both need to describe the collapsing too. The only new import is TextUtils.

A test should inflate the binding and pin down several cases after executePendingBindings. With no AppInfo, all three views are GONE. With a name and an icon, all three are VISIBLE. With only a name, only the icon is GONE. With an empty name and an icon, only the name is GONE. Setting a full AppInfo after a null one should make all three VISIBLE again.

@@ -2,11 +2,13 @@
  * Concrete binding that shows an AppInfo's icon and name in the login logo layout. setAppInfo
  * stores the value, sets dirty bit 0x1 under the lock and requests a rebind. invalidateAll, which
  * the constructor calls, sets bit 0x2. executeBindings takes and clears the flags, then applies
- * both views whenever either bit is set.
+ * both views whenever either bit is set. A view with nothing to show is collapsed, and the whole
+ * container is collapsed when neither the icon nor the name has content.
  */
 package app.login.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,17 +101,34 @@
         AppInfo appInfo = this.mAppInfo;
         String appInfoAppName = null;
         Drawable appInfoAppIcon = null;
+        int appIconVisibility = View.GONE;
+        int appNameVisibility = View.GONE;
+        int containerVisibility = View.GONE;
         // 0x3 covers both a new AppInfo and a full invalidation. With a null appInfo both locals
-        // stay null, and the icon and text are cleared.
+        // stay null, the icon and text are cleared and all three views are hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (appInfo != null) {
                 appInfoAppName = appInfo.getAppName();
                 appInfoAppIcon = appInfo.getAppIcon();
             }
+            // A view with nothing to show is collapsed so it leaves no gap beside the other one,
+            // and the container goes away when neither child is left.
+            if (appInfoAppIcon != null) {
+                appIconVisibility = View.VISIBLE;
+            }
+            if (!TextUtils.isEmpty(appInfoAppName)) {
+                appNameVisibility = View.VISIBLE;
+            }
+            if (appIconVisibility == View.VISIBLE || appNameVisibility == View.VISIBLE) {
+                containerVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.appIcon, appInfoAppIcon);
             TextViewBindingAdapter.setText(this.appName, appInfoAppName);
+            this.appIcon.setVisibility(appIconVisibility);
+            this.appName.setVisibility(appNameVisibility);
+            this.container.setVisibility(containerVisibility);
         }
     }
 
